Pressing back in the full-screen publish text editor drops whatever the user has changed without a word, although those same changes have already gone out as the draft. The publish screen is then left with the old text while the draft holds the new one. When the text has really changed, back should first ask whether to save or discard. Saving should behave like the existing confirm action. Discarding should leave without a result and put the draft back to the text the editor opened with. Unchanged text should still close straight away.

The editor has one way of handing text back: saveInputAndFinsh, which puts the trimmed text under EXTRA_INPUT_CONTENT, sets RESULT_OK and finishes. The header comment ties that to the toolbar's right button and a tap on the spare space. Back is not mentioned there, and with the platform's default handling it simply finishes the activity, so the caller gets a cancelled result and the typed text is not returned.

That would be a plain cancel if the draft did not move as well. The same header says the trimmed text is posted as a draft on every edit, on resume and when state is saved. Suppose the editor opens with "red lipstick" and the user makes it "red lipstick, new". By the time back is pressed, the draft is already "red lipstick, new", while GoodPublishActivity, which passes in the trimmed contents of its own etPublish field, receives no result and probably still shows "red lipstick". Leaving by back is therefore neither a save nor a real discard.

I could make back always save, but that removes the only way to abandon an edit, and someone who deleted a paragraph by mistake may well be pressing back to escape it. Holding drafts until the user confirms would lose the protection that frequent posting gives if the process dies. Asking only when something has changed keeps both properties, and it costs the user nothing in the common case where they opened the editor just to read.

To know whether anything changed I need the text the editor started with. I take it from the field straight after setText, trimmed, and keep it in openedContent. Reading the field instead of the extra means that anything the field itself does to the text on the way in does not count as a user edit. Trimming matters because both the draft and the result are trimmed: if "abc" becomes "abc " with a trailing space, neither output differs, so back should close silently. Since four places now need the same trimmed value, I give it one helper, and the draft and the result go on producing exactly the strings they produce now.

On back, the helper's value is compared with openedContent. With "abc" opened and "abc" still in the field, super.onBackPressed runs and the behaviour is today's. With "abc" turned into "abcd", a dialog appears with a save and a discard button. Save goes through saveInputAndFinsh, so the caller gets "abcd" with RESULT_OK, just as from the existing confirm action. Discard posts "abc" through EventPoster and then finishes without setting a result, so the draft and the caller's text agree again. Dismissing the dialog by pressing back once more or tapping outside it leaves the user in the editor with the text intact.

The order in the discard path matters: the opening text must be the last draft posted. Calling finish does not normally lead to another state save, and the dialog does not pause the activity, so I do not expect a resume to post the edited text afterwards. If the activity is recreated, the opening text is set again during init and the platform probably restores the edited text later, so the comparison should still be against what the caller passed. A dialog open at that moment disappears, and pressing back brings it up again.

Two things outside these lines still have to be checked. If the toolbar also has a left button, it probably closes the screen by its own route, and it only gets the question if that route goes through onBackPressed. The emoji input view may also want back to close its panel first; nothing here changes that, but it deserves a try on a device. The dialog wording is inline Chinese.

A test should open the editor with "abc" and press back at once, expecting it to finish with no dialog, then repeat that with only a trailing space added. It should then change the text to "abcd" and expect a dialog and an activity that is not finishing. From there, save should yield RESULT_OK with "abcd", and discard should yield a cancelled result with "abc" as the last posted draft. Dismissing the dialog should leave the activity open with "abcd" still in the field.

@@ -2,11 +2,14 @@
  * Full-screen editor for the publish text. It opens with the text passed in and the cursor at the
  * end. It posts the trimmed text as a draft through EventPoster on every edit, on resume and when
  * state is saved. The toolbar's right button or a tap on the spare space returns the trimmed text
- * under EXTRA_INPUT_CONTENT with RESULT_OK and closes.
+ * under EXTRA_INPUT_CONTENT with RESULT_OK and closes. Back closes at once if the text is unchanged;
+ * otherwise it asks whether to save or discard, and discarding resets the draft to the opening text.
  */
 package com.evvarel.beauty.ui.good.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +48,8 @@
     @BindView(R.id.rlGoodPublishInputRoot)
     SoftKeyboardListenedRelativeLayout rlGoodPublishInputRoot;
     private static final String TAG = "PublishInputActivity";
+    // Trimmed text the editor opened with; back compares against it and discarding restores it.
+    private String openedContent = "";
 
     public static void startForResult(Activity activity, String content, int requestCode) {
         Intent intent = new Intent(activity, GoodPublishContentInputActivity.class);
@@ -70,6 +75,7 @@
 
         etPublishInput.setText(inputContent);
         etPublishInput.setSelection(inputContent.length());
+        openedContent = getTrimmedInput();
     }
 
     private void initBar() {
@@ -141,15 +147,49 @@
         sendSaveDraftEvent();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A difference in outer whitespace only does not count as a change.
+        if (getTrimmedInput().equals(openedContent)) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedInputDialog();
+    }
+
+    private void showUnsavedInputDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInputAndFinsh();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The edits were already posted as drafts, so the opening text replaces them.
+                        EventPoster.postText(openedContent);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String getTrimmedInput() {
+        return etPublishInput.getText().toString().trim();
+    }
+
     private void sendSaveDraftEvent() {
         // Leading and trailing whitespace is trimmed, so it never reaches the draft.
-        EventPoster.postText(etPublishInput.getText().toString().trim());
+        EventPoster.postText(getTrimmedInput());
     }
 
     private void saveInputAndFinsh() {
         Intent intent = new Intent();
         // The result is trimmed the same way as the draft.
-        intent.putExtra(EXTRA_INPUT_CONTENT, etPublishInput.getText().toString().trim());
+        intent.putExtra(EXTRA_INPUT_CONTENT, getTrimmedInput());
         setResult(RESULT_OK, intent);
         finish();
     }
